Most public methods in DialogService repeat the same wrapper: build a Runnable, look up the active shell, open a JFace dialog if there is one, otherwise log the "no active shell" warning, and run it through ThreadUtil. Methods that return a value also declare their own holder and read it afterwards. The info, warning, error, confirm, yes/no and both suppressible dialogs each carry their own copy. That makes the fallback rules hard to audit and easy to get wrong when a new dialog is added. The class should have one place for this behaviour, and every caller must see exactly the same results as today.

Every dialog method here that opens a dialog itself, except the one that takes a Throwable for details, has the same shape. It creates an anonymous Runnable. Inside it, it calls getActiveShell and, when the shell is non-null, opens a MessageDialog or MessageDialogWithToggle. When the shell is null it calls logActiveShellWarning with the same title and message. It then hands the Runnable to ThreadUtil.ensureRunOnUIThread. The methods that answer something (showConfirmDialog, showYesNoDialog, showSuppressibleDialog) also create a SingleValueReference before the Runnable, fill it from inside, and read it after the ThreadUtil call.

That is seven copies of one idea with small differences. Some differences are intentional and some are only noise. In showConfirmDialog and showYesNoDialog the null-shell branch calls result.set( false ), but the reference already starts at Boolean.valueOf( false ), so that line changes nothing. In showSuppressibleDialog the null-shell branch leaves the reference alone, so the parsed stored value is returned. Both are really the same rule: when there is no shell, log and return the value the method would have returned anyway. Because the rule is spelled out seven times, it looks like seven different rules. A maintainer adding an eighth dialog has to work out which copy to follow.

I want one private generic helper that owns the whole pattern. It takes the title and message used for the warning, a fallback value, and a small callback that opens the dialog on a given shell and returns its answer. It seeds a SingleValueReference with the fallback. Its Runnable looks up the shell, stores the callback's result or logs the warning, and passes through ThreadUtil.ensureRunOnUIThread. It then returns whatever the reference holds. Each public method shrinks to the one thing that is actually specific to it: which JFace call it makes and how it turns the result into its own return type.

For the callback I use a tiny private generic interface nested in the class, not a Runnable plus a shared mutable field. The file already uses anonymous inner classes everywhere and no lambdas, so the call sites stay anonymous classes in the same style. The type parameter lets the confirm and yes/no dialogs produce a Boolean, showSuppressibleDialog an IToggleValue, and the void dialogs Void, returning null. I considered two narrower helpers, one for void dialogs and one for Boolean dialogs. That would still leave showSuppressibleDialog with its own copy of the pattern, and the two helpers would duplicate each other. One generic helper covers every case.

I also considered folding the details variant, showErrorDialog( String, Throwable ), into the helper. It deliberately has no logging fallback: it asserts that the shell is non-null and otherwise passes whatever it got to DetailsDialog.openError. Routing it through the helper would change what happens with no active shell, turning a call to DetailsDialog into a log entry. That is a behaviour change, and this is a refactor, so that method stays as it is.

The timing subtlety must survive unchanged. showConfirmDialog has a comment saying the result is read straight after the ThreadUtil call, and if the runnable has not run by then the initial false comes back. In the helper this is still true: the reference starts at the fallback and is read straight after ensureRunOnUIThread. The helper's doc comment says this once, and the comment in showConfirmDialog is reworded to say that false covers both the no-shell and the not-yet-run case. The old comment described a local "initial false" that no longer exists, so leaving it would be wrong.

For showConfirmDialog with an active shell where the user presses OK, the present code sets the reference to true from MessageDialog.openConfirm and returns true. The new code returns Boolean.valueOf( true ) from the callback, the helper stores it, and booleanValue gives true. With no active shell, the present code sets false, logs the "warning.noActiveShell" entry for ("Sure?", "Go on"), and returns false. The new code logs the same entry through logActiveShellWarning and returns the Boolean.FALSE fallback. The tests that expect true when confirming and false otherwise keep passing, and the worker-thread variant of showYesNoDialog still reads the reference after ensureRunOnUIThread returns.

showSuppressibleDialog needs the most care. Today it parses the stored preference string with defaultValue.parse and stores that in the reference. Only when the parsed value equals defaultValue does it open the toggle dialog and overwrite the reference with defaultValue.parseValueIndex of the mapped return code. It then returns the reference. In the new form the parsed value is kept in a final local. If it differs from defaultValue it is returned at once, which is what the skipped branch gives today. Otherwise the helper is called with that same parsed value as fallback, so the no-shell path still returns it. The OK-to-YES and CANCEL-to-NO mapping and the parseValueIndex call move verbatim into the callback, along with their comment about other return codes mapping to the enum's fallback.

As an example, take a store where the key "go" holds a value that parses to something other than the default, such as a remembered answer. Today the reference holds that parsed value, the equality check fails, no Runnable is built, and the parsed value comes back. In the new form the early return gives the same parsed value without touching ThreadUtil. If the key is empty and parses to the default PROMPT-style value, both versions open the dialog and return the user's mapped choice. With no shell, both return that default and log once.

The defaultValue parameter is read inside the callback of showSuppressibleDialog just as it was read inside the Runnable. It is not declared final but is effectively final, exactly as now, so I leave the signature alone. showSuppressibleInfoDialog keeps its parse-and-compare guard and its toggleMessage lookup outside the helper. Only the Runnable body moves into a ShellDialog<Void> callback that calls MessageDialogWithToggle.openInformation and returns null. The comment about the ticked toggle writing to the preference store moves along with that call.

The two-argument showErrorDialog, showInfoDialog and showWarningDialog become single calls to the helper with a null fallback and a Void callback. The one-argument showErrorDialog( String ) and the Throwable-unwrapping showErrorDialog( Throwable ) already delegate to the two-argument form and need no change. Their results, including the "error.title" lookup and the whitespace-only message rule, stay as they are.

Nothing public changes name or signature. The imports stay valid: SingleValueReference is still used, now inside the helper, and MessageDialog, MessageDialogWithToggle, IDialogConstants and ThreadUtil are all still referenced. The class comment still holds, since every dialog passes through ThreadUtil and logs a warning when no active shell exists.

A test should pin down the two fallback paths that are now shared: a value-returning dialog with no active shell returns its fallback and logs exactly one warning, and showSuppressibleDialog returns the parsed stored value unchanged both when it skips the dialog and when no shell exists. The existing DialogsTest cases on showSuppressibleDialog, which expect SHOW for a prompt answered yes and DONTSHOW otherwise, are the right regression net for the OK/Cancel mapping moving into the callback.

@@ -55,6 +55,54 @@
 	        new Object[] { title, message } );
 	    LoggingService.logWarning( CommonUiPlugin.getDefault(), logEntry );
     }
+	
+	
+	/**
+	 * Opens a dialog on the active shell and returns its answer.
+	 */
+	private interface ShellDialog<T>
+	{
+	    T open( Shell activeShell );
+	}
+	
+	
+	/**
+	 * Runs the given dialog on the active shell through ThreadUtil. When there is no active
+	 * shell, the title and message are logged as a warning and the fallback is returned. The
+	 * result is read straight after the ThreadUtil call, so the fallback is also returned if
+	 * the dialog has not run by then.
+	 * 
+	 * @param title Title used for the warning when no shell is available
+	 * @param message Message used for the warning when no shell is available
+	 * @param fallback Value returned when the dialog is not shown
+	 * @param dialog Opens the dialog and returns its answer
+	 * @return The dialog's answer, or the fallback
+	 */
+	private static <T> T openOnActiveShell( final String title, final String message, 
+	    T fallback, final ShellDialog<T> dialog )
+	{
+	    final SingleValueReference<T> result = new SingleValueReference<T>( fallback );
+	    
+	    Runnable runnable = new Runnable()
+	    {
+	        public void run()
+	        {
+	            Shell activeShell = getActiveShell();
+	            if ( activeShell != null )
+	            {
+	                result.set( dialog.open( activeShell ) );
+	            }
+	            else
+	            {
+	                logActiveShellWarning( title, message );
+	            }
+	        }
+	    };
+	    
+	    ThreadUtil.ensureRunOnUIThread( runnable );
+	    
+	    return result.get();
+	}
 
 	
 	/**
@@ -66,32 +114,18 @@
 	 */
 	public static boolean showConfirmDialog( final String title, final String message )
 	{
-	    // Starts as false, which is also the answer when no shell is available.
-	    final SingleValueReference<Boolean> result = 
-	        new SingleValueReference<Boolean>( Boolean.valueOf( false ) );
-	    
-	    Runnable runnable = new Runnable()
-	    {
-            public void run()
-            {
-                Shell activeShell = getActiveShell();
-                if ( activeShell != null )
-                {
-                    result.set( MessageDialog.openConfirm( activeShell, title, message ) );
-                }
-                else
-                {
-                    result.set( false );
-                    logActiveShellWarning( title, message );
-                }
-            }
-	    };
-	    
-	    // The result is read straight after this call. If the runnable has not run by then, the
-	    // initial false is returned.
-	    ThreadUtil.ensureRunOnUIThread( runnable );
-	    
-		return result.get().booleanValue();
+	    // False is the answer when no shell is available, or when the dialog has not run by the
+	    // time the result is read.
+	    Boolean confirmed = openOnActiveShell( title, message, Boolean.FALSE, 
+	        new ShellDialog<Boolean>()
+	        {
+	            public Boolean open( Shell activeShell )
+	            {
+	                return Boolean.valueOf( MessageDialog.openConfirm( activeShell, title, message ) );
+	            }
+	        } );
+	    
+		return confirmed.booleanValue();
 	}
 	
 	
@@ -116,23 +150,14 @@
 	 */
 	public static void showErrorDialog( final String title, final String message )
 	{
-	    Runnable runnable = new Runnable()
-        {
-            public void run()
-        	{
-        		Shell activeShell = getActiveShell();
-        		if ( activeShell != null )
-        		{
-        			MessageDialog.openError( activeShell, title, message );
-        		}
-        		else
-        		{
-        			logActiveShellWarning( title, message );
-        		}
-        	}
-        };
-        
-        ThreadUtil.ensureRunOnUIThread( runnable );
+	    openOnActiveShell( title, message, null, new ShellDialog<Void>()
+	    {
+	        public Void open( Shell activeShell )
+	        {
+	            MessageDialog.openError( activeShell, title, message );
+	            return null;
+	        }
+	    } );
 	}
 	
 	/**
@@ -204,23 +229,14 @@
 	 */
 	public static void showInfoDialog( final String title, final String message )
 	{
-	    Runnable runnable = new Runnable()
-        {
-            public void run()
-        	{
-        		Shell activeShell = getActiveShell();
-        		if ( activeShell != null )
-        		{
-        			MessageDialog.openInformation( activeShell, title, message );
-        		}
-        		else
-        		{
-        			logActiveShellWarning( title, message );
-        		}
-        	}
-        };
-        
-        ThreadUtil.ensureRunOnUIThread( runnable );
+	    openOnActiveShell( title, message, null, new ShellDialog<Void>()
+	    {
+	        public Void open( Shell activeShell )
+	        {
+	            MessageDialog.openInformation( activeShell, title, message );
+	            return null;
+	        }
+	    } );
 	}
 	
 	
@@ -232,23 +248,14 @@
 	 */
 	public static void showWarningDialog( final String title, final String message )
 	{
-	    Runnable runnable = new Runnable()
-        {
-            public void run()
-        	{
-        		Shell activeShell = getActiveShell();
-        		if ( activeShell != null )
-        		{
-        			MessageDialog.openWarning( activeShell, title, message );
-        		}
-        		else
-        		{
-        			logActiveShellWarning( title, message );
-        		}
-        	}
-        };
-        
-        ThreadUtil.ensureRunOnUIThread( runnable );
+	    openOnActiveShell( title, message, null, new ShellDialog<Void>()
+	    {
+	        public Void open( Shell activeShell )
+	        {
+	            MessageDialog.openWarning( activeShell, title, message );
+	            return null;
+	        }
+	    } );
 	}
 	
 	
@@ -284,27 +291,18 @@
 		if ( defaultValue.equals( parsedValue ) ) {
 			final String toggleMessage = _resourceLoader.resource( "message.dontShow" );
 			
-			Runnable runnable = new Runnable()
+			openOnActiveShell( title, message, null, new ShellDialog<Void>()
 			{
-				public void run()
+				public Void open( Shell activeShell )
 				{
-					Shell activeShell = getActiveShell();
-					if ( activeShell != null )
-					{
-					    // When ticked, the toggle dialog writes to preferenceStore under
-					    // preferenceKey, which can suppress later calls.
-					    MessageDialogWithToggle.openInformation(
-					        activeShell, title, message, toggleMessage, false, 
-					        preferenceStore, preferenceKey );
-					}
-					else
-					{
-						logActiveShellWarning( title, message );
-					}
+				    // When ticked, the toggle dialog writes to preferenceStore under
+				    // preferenceKey, which can suppress later calls.
+				    MessageDialogWithToggle.openInformation(
+				        activeShell, title, message, toggleMessage, false, 
+				        preferenceStore, preferenceKey );
+				    return null;
 				}
-			};
-			
-			ThreadUtil.ensureRunOnUIThread( runnable );
+			} );
 		}
 	}
 	
@@ -319,29 +317,16 @@
 	 */
 	public static boolean showYesNoDialog( final String title, final String message )
 	{
-	    final SingleValueReference<Boolean> result = 
-	        new SingleValueReference<Boolean>( Boolean.valueOf( false ) );
-    
-	    Runnable runnable = new Runnable()
-	    {
-            public void run()
-            {
-                Shell activeShell = getActiveShell();
-                if ( activeShell != null )
-                {
-                    result.set( MessageDialog.openQuestion( activeShell, title, message ) );
-                }
-                else
-                {
-                    result.set( false );
-                    logActiveShellWarning( title, message );
-                }
-            }
-	    };
-	    
-	    ThreadUtil.ensureRunOnUIThread( runnable );
-	    
-		return result.get().booleanValue();
+	    Boolean answer = openOnActiveShell( title, message, Boolean.FALSE, 
+	        new ShellDialog<Boolean>()
+	        {
+	            public Boolean open( Shell activeShell )
+	            {
+	                return Boolean.valueOf( MessageDialog.openQuestion( activeShell, title, message ) );
+	            }
+	        } );
+	    
+		return answer.booleanValue();
 	}
 	
 	
@@ -391,46 +376,35 @@
 		assert( toggleMessage != null );
 		
 		String value = preferenceStore.getString( preferenceKey );
-		// Holds the parsed stored value. It is returned unchanged when the dialog is skipped or no
-		// shell exists.
-		final SingleValueReference<IToggleValue> result = 
-		    new SingleValueReference<IToggleValue>( defaultValue.parse( value ) );
+		// The parsed stored value is returned unchanged when the dialog is skipped or no shell
+		// exists.
+		final IToggleValue storedValue = defaultValue.parse( value );
 		
-		if ( defaultValue.equals( result.get() ) ) {
-		    Runnable runnable = new Runnable()
+		if ( !defaultValue.equals( storedValue ) )
+		    return storedValue;
+		
+		return openOnActiveShell( title, message, storedValue, 
+		    new ShellDialog<IToggleValue>()
 		    {
-                public void run()
-                {
-                    Shell activeShell = getActiveShell();
-                    if ( activeShell != null )
-                    {
-                        MessageDialogWithToggle dialog = 
-                            useYesNo
-                            ? MessageDialogWithToggle.openYesNoQuestion(
-                                activeShell, title, message, toggleMessage, false, 
-                                preferenceStore, preferenceKey)
-                            : MessageDialogWithToggle.openOkCancelConfirm(
-                                activeShell, title, message, toggleMessage, false, 
-                                preferenceStore, preferenceKey);
-                        // OK and Cancel count as Yes and No. Other return codes, such as closing
-                        // the window, map to the enum's fallback value.
-                        int returnCode = dialog.getReturnCode();
-                        if ( !useYesNo && returnCode == IDialogConstants.OK_ID )
-                            returnCode = IDialogConstants.YES_ID;
-                        else if ( !useYesNo && returnCode == IDialogConstants.CANCEL_ID )
-                            returnCode = IDialogConstants.NO_ID;
-                        result.set( defaultValue.parseValueIndex( returnCode ) );
-                    }
-                    else
-                    {
-                        logActiveShellWarning( title, message );
-                    }
-                }
-		    };
-		    
-		    ThreadUtil.ensureRunOnUIThread( runnable );
-		}
-		
-		return result.get();
+		        public IToggleValue open( Shell activeShell )
+		        {
+		            MessageDialogWithToggle dialog = 
+		                useYesNo
+		                ? MessageDialogWithToggle.openYesNoQuestion(
+		                    activeShell, title, message, toggleMessage, false, 
+		                    preferenceStore, preferenceKey)
+		                : MessageDialogWithToggle.openOkCancelConfirm(
+		                    activeShell, title, message, toggleMessage, false, 
+		                    preferenceStore, preferenceKey);
+		            // OK and Cancel count as Yes and No. Other return codes, such as closing
+		            // the window, map to the enum's fallback value.
+		            int returnCode = dialog.getReturnCode();
+		            if ( !useYesNo && returnCode == IDialogConstants.OK_ID )
+		                returnCode = IDialogConstants.YES_ID;
+		            else if ( !useYesNo && returnCode == IDialogConstants.CANCEL_ID )
+		                returnCode = IDialogConstants.NO_ID;
+		            return defaultValue.parseValueIndex( returnCode );
+		        }
+		    } );
 	}
 }
